When a page asks for something and waits for the reply, the web container does not always give one. With no delegate set, or with one that throws, location prompts and permission requests are never answered, and a full screen request is left open with nothing on screen. The file chooser has the opposite fault: a delegate can answer and then throw or decline, and the request is still reported as not shown or offered again. Each of these requests should be settled: refused or closed when nobody takes it, and never answered twice for location and file requests. Delegates that behave today must see no difference.

Four of these callbacks differ from the rest because the page is waiting on the other end. A title or an icon is news, and dropping it costs little. A geolocation prompt, a permission request, a custom view and a file chooser each hand over an object that somebody has to call. The present code forwards the first three of those objects to `_delegate` with a safe call and treats the job as finished, whether or not anyone was there to receive them.

The geolocation case shows it best. The body is `_delegate?.onGeolocationPermissionsShowPrompt(...)` inside a try, and its comment says outright that the callback is not invoked here. Take a null delegate, an origin `o` and a callback `c`. Today the safe call does nothing, the method returns, and `c` is never invoked, so the script gets neither a position nor an error. With a delegate that throws at once, the exception is reported and `c` is just as silent. What I want in both cases is `c.invoke(o, false, false)`.

The permission request has the same hole. Its comment notes that there is no super call, so the delegate alone handles the request. That is fine with a delegate and wrong without one, because the platform's own default is to deny. Overriding the method and then doing nothing is worse than not overriding it. A page asking for the microphone would have its promise left pending, where a `deny()` would reject it and let the page show its own message.

The custom view differs a little in shape. The super call does nothing useful for display, and with no delegate nobody attaches the view, yet the page believes it is in full screen. `CustomViewCallback.onCustomViewHidden()` is the platform's way to say that the custom view is gone, so calling it when nobody took the view brings the page back to its inline state. If a delegate throws halfway through attaching the view, the same call should lead WebView to leave full screen, and the delegate then probably gets its usual hide event to clean up with.

The file chooser errs the other way. After any throw it returns false, which tells WebView that the chooser was not shown. As I understand the contract, WebView then settles the callback itself. If the delegate had already called `onReceiveValue` before throwing, that makes two answers to one request. A related path exists without any throw: a delegate that answers the callback and returns false sends the same callback on to `webFileChooseHelper`, which may open a chooser whose result has nowhere valid to go.

So the rule I settle on is that someone must own each request. If a delegate is set and its method returns normally, the delegate owns it, even when it has not answered yet, because showing a dialog and answering later is the ordinary way to use these callbacks. If there is no delegate, or it throws, the wrapper owns the request and refuses or closes it. I cannot tell a delegate that ignores a request from one that is still waiting on the user, so I leave the first case to the delegate and do not guess with a timer.

A throw does not prove that nothing was answered, though. A delegate might allow the location and then fail while updating its own view, and a refusal sent after that would contradict it. For geolocation and the file chooser the reply object is a small interface, so I can hand over a thin stand-in that forwards the first answer and drops the rest. With a delegate that calls `invoke(o, true, false)` and then throws, the page gets the grant, the exception is still reported, and the wrapper's own refusal goes nowhere. An answer arriving late from a dialog that was already on screen before the throw is dropped in the same way.

I do not do this for `PermissionRequest`. The delegate is also told about cancelled requests, and it may well compare that object with the one it was given, so wrapping it could break the match. The wrapper therefore calls `deny()` on the real request after a throw. If the request was already granted, the platform may reject the second call with an exception, so the refusal runs in its own guard and ends as one more report, not as a crash in WebView. The custom view callback is also passed as it is. A repeated hidden call there should be harmless, since by then the view is on its way out.

For the chooser, the stand-in also has to influence the return value. When the delegate returns false but has already answered, the layout's helper must not be asked, and the method returns true. When nobody claims the request, or something throws, closing the stand-in reports whether an answer had gone through. If it had, the method returns true, so WebView does not add its own. If it had not, the method returns false as it does now, and anything that comes later is dropped. For a delegate that calls `onReceiveValue(null)` and throws, the result changes from false to true. For one that throws straight away it stays false.

I considered trying the helper after a delegate throws, since the user would still get a chooser. I leave that alone. The delegate may have opened its own chooser before failing, and a second one on top would be confusing. The present behaviour after an early throw, a report and then false, is sound once the already answered case is told apart.

Another option is to refuse geolocation with the retain argument set to true, which saves the page from asking again. That would be wrong here, because the refusal only reflects that no delegate was there or that it failed. The delegate is a settable property, and I know that the layout builds the wrapper from itself and configures it straight afterwards, so a real delegate may well arrive later. With retain false, a later prompt still reaches it. The flag that records whether an answer has gone through is an `AtomicBoolean`, because a delegate may reply from another thread while the wrapper is closing the request.

Null arguments keep their present meaning. A null callback produces no stand-in, so the delegate and the helper still get null and the refusal is skipped. Two comments need attention as well. The class header says the chooser always returns false after a throw, and the delegate property says that a null delegate leaves only container work and superclass behaviour. Neither would be true any more, so both have to describe the new rule.

Tests should pin down who answers and how often. With no delegate, the geolocation callback receives exactly one `(o, false, false)`, the permission request is denied once, and the custom view callback is told it is hidden once. With a delegate that returns without answering, none of these happens. With one that allows and then throws, only the allow gets through. For the chooser, I would check that answering and then returning false gives true without the helper being called, that answering and then throwing gives true, and that throwing first gives false and swallows a later answer.

@@ -5,8 +5,10 @@
  * the layout instead of the raw WebView. Every body runs inside a try/catch that reports any
  * Throwable through WebContainer.reportWebException, so a throw from a delegate or layout call is
  * reported rather than escaping into WebView. Methods that return a value fall back to the
- * superclass result after a throw, except the file chooser, which returns false. Apart from the
- * swappable delegate, the only state is the flag that gates timestamp injection in
+ * superclass result after a throw, except the file chooser, which returns false unless the request
+ * was already answered. Geolocation prompts, permission requests and custom views that no delegate
+ * takes, or whose delegate throws, are refused or closed here so the page is not left waiting.
+ * Apart from the swappable delegate, the only state is the flag that gates timestamp injection in
  * onProgressChanged.
  */
 package com.ralsavex.module.webview.container.helper
@@ -27,6 +29,7 @@
 import com.ralsavex.module.webview.container.delegate.WebChromeClientDelegate
 import com.ralsavex.module.webview.container.util.BuryingPointUtils
 import com.ralsavex.module.webview.container.widget.WebContainerLayout
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebChromeClientWrapper(
     private val webContainerLayout: WebContainerLayout
@@ -41,7 +44,8 @@
 
     /**
      * Setting has no side effects; while it is null every callback uses only the container work
-     * and superclass behaviour.
+     * and superclass behaviour, and geolocation, permission and custom view requests are turned
+     * down.
      */
     var delegate: WebChromeClientDelegate?
         get() = _delegate
@@ -96,16 +100,23 @@
         // Logged outside the try so the origin is recorded even if the delegate throws; a null
         // origin is logged as an empty string.
         WebContainer.apmLogger.info("onGeolocationPermissionsShowPrompt", "origin", origin.orEmpty())
-        try {
-            // The callback is passed through untouched and is not invoked here, so any answer to
-            // the prompt comes from the delegate.
-            _delegate?.onGeolocationPermissionsShowPrompt(
+        val answer = callback?.let { SingleAnswerGeolocationCallback(it) }
+        val handler = _delegate
+        val taken = try {
+            // A delegate that returns normally owns the prompt and may answer it later.
+            handler?.onGeolocationPermissionsShowPrompt(
                 webContainerLayout,
                 origin,
-                callback
+                answer
             )
-        } catch (t: Throwable) {
-            WebContainer.reportWebException("WebContainer_WV-WebContainerLayout", t)
+            handler != null
+        } catch (t: Throwable) {
+            WebContainer.reportWebException("WebContainer_WV-WebContainerLayout", t)
+            false
+        }
+        if (!taken) {
+            // Not retained, so a later prompt can still reach a delegate.
+            answerSafely { answer?.invoke(origin, false, false) }
         }
     }
 
@@ -123,11 +134,17 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onPermissionRequest(request: PermissionRequest?) {
-        try {
-            // No super call here, so the request is handled by the delegate alone.
-            _delegate?.onPermissionRequest(webContainerLayout, request)
-        } catch (t: Throwable) {
-            WebContainer.reportWebException("WebContainer_WV-WebContainerLayout", t)
+        val handler = _delegate
+        val taken = try {
+            // No super call here, since super would deny a request the delegate may still grant.
+            handler?.onPermissionRequest(webContainerLayout, request)
+            handler != null
+        } catch (t: Throwable) {
+            WebContainer.reportWebException("WebContainer_WV-WebContainerLayout", t)
+            false
+        }
+        if (!taken) {
+            answerSafely { request?.deny() }
         }
     }
 
@@ -196,11 +213,18 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        try {
+        val handler = _delegate
+        val taken = try {
             super.onShowCustomView(view, callback)
-            _delegate?.onShowCustomView(webContainerLayout, view, callback)
-        } catch (t: Throwable) {
-            WebContainer.reportWebException("WebContainer_WV-WebContainerLayout", t)
+            handler?.onShowCustomView(webContainerLayout, view, callback)
+            handler != null
+        } catch (t: Throwable) {
+            WebContainer.reportWebException("WebContainer_WV-WebContainerLayout", t)
+            false
+        }
+        if (!taken) {
+            // Nobody displays the view, so the page is told to leave full screen again.
+            answerSafely { callback?.onCustomViewHidden() }
         }
     }
 
@@ -209,30 +233,74 @@
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
-    ): Boolean = try {
-        // Traced before the delegate is consulted, so every chooser request is recorded whoever
-        // handles it.
-        BuryingPointUtils.trace(
-            "ZHUANZHUANM",
-            "openFileChooser",
-            "type", "d",
-            "url", webContainerLayout.getUrl()
-        )
-        if (_delegate?.onShowFileChooser(webContainerLayout, filePathCallback, fileChooserParams) == true) {
-            true
-        } else {
-            // When the delegate does not claim the request, the layout's file chooser helper
-            // decides whether the chooser is shown and supplies the return value.
-            webContainerLayout.webFileChooseHelper.onShowFileChooser(
-                webView,
-                filePathCallback,
-                fileChooserParams
+    ): Boolean {
+        val answer = filePathCallback?.let { SingleAnswerFileCallback(it) }
+        return try {
+            // Traced before the delegate is consulted, so every chooser request is recorded whoever
+            // handles it.
+            BuryingPointUtils.trace(
+                "ZHUANZHUANM",
+                "openFileChooser",
+                "type", "d",
+                "url", webContainerLayout.getUrl()
             )
-        }
-    } catch (t: Throwable) {
-        WebContainer.reportWebException("WebContainer_WV-WebContainerLayout", t)
-        // Returning false tells WebView the chooser was not shown, so the file path callback is
-        // not expected to be answered.
-        false
+            // The layout's file chooser helper is asked only when the delegate neither claims the
+            // request nor has already answered it.
+            val handled =
+                _delegate?.onShowFileChooser(webContainerLayout, answer, fileChooserParams) == true ||
+                    answer?.isAnswered == true ||
+                    webContainerLayout.webFileChooseHelper.onShowFileChooser(
+                        webView,
+                        answer,
+                        fileChooserParams
+                    )
+            handled || answer?.close() == true
+        } catch (t: Throwable) {
+            WebContainer.reportWebException("WebContainer_WV-WebContainerLayout", t)
+            // Returning false tells WebView the chooser was not shown, which is only right while
+            // the file path callback has not been answered.
+            answer?.close() == true
+        }
+    }
+
+    /** Runs a fallback answer, reporting a throw instead of letting it escape into WebView. */
+    private inline fun answerSafely(answer: () -> Unit) {
+        try {
+            answer()
+        } catch (t: Throwable) {
+            WebContainer.reportWebException("WebContainer_WV-WebContainerLayout", t)
+        }
+    }
+
+    /** Forwards the first answer to the prompt and drops any later one. */
+    private class SingleAnswerGeolocationCallback(
+        private val target: GeolocationPermissions.Callback
+    ) : GeolocationPermissions.Callback {
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                target.invoke(origin, allow, retain)
+            }
+        }
+    }
+
+    /** Forwards the first chosen value and drops any later one, or all of them once closed. */
+    private class SingleAnswerFileCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered.compareAndSet(false, true)) {
+                target.onReceiveValue(value)
+            }
+        }
+
+        /** Stops further answers and returns whether one had already been given. */
+        fun close(): Boolean = answered.getAndSet(true)
     }
 }
